Items whose template id has no matching node, or that have no template id at all, always render as an empty view. That silently hides content. Callers need a way to give one fallback template for such items. Without one set, they should stay blank as today.

Today `onCreateViewHolder` looks up `nodes.get(viewType)`. If that returns null, it gives the holder a plain `View` with no component. `getItemViewType` hashes the template id, and an item with no template id gets view type 0. So an item whose id was never registered, or that has no id, shows nothing at all. Its data is never bound, because `onBindViewHolder` only binds when the holder has a component. The same happens before `setNodes` is called, since `nodes` starts as an empty map.

I want an optional fallback node that the adapter uses whenever the map has no entry for a view type. One might instead put the fallback into the map under key 0. That only catches items with a null template id, not unknown ids, and key 0 can also collide with a real id whose hash is 0. A separate field avoids that: the lookup falls back only when `nodes.get(viewType)` is null. The fallback then goes through the same `createComponent`, listener wiring and `render` path as any other node. If the fallback node's `createComponent` returns null, the existing null check still produces the blank view. With no fallback set, behaviour is unchanged.

Like the listeners, the fallback is read only when a holder is created. Setting it affects holders created afterwards, not views already cached for a view type. Items with different unknown ids keep distinct view types unless their hashes collide, so each type gets its own holders, all built from the same fallback template. I also need to fix the comment on `nodes`, which claims every item is blank until `setNodes`, and the comment in `onCreateViewHolder` about where the blank view comes from. A test should cover three cases: an unknown id rendering with the fallback, a null id rendering with it, and the blank view remaining when no fallback is set.

As an example, take nodes holding only the hash of "card", and an item with template "banner". Today that item gets an empty `View` and binds nothing. With a fallback set, it gets the fallback's component and binds the merged item data. An item with a null template id has view type 0. It also moves from blank to the fallback.

@@ -52,9 +52,14 @@
     private final Context context;
     private final List<ItemData> items = new ArrayList<>();
     /**
-     * Empty until setNodes is called, so until then each item gets a blank view.
+     * Empty until setNodes is called, so until then each item gets the default node, or a blank
+     * view if there is none.
      */
     private Map<Integer, Node> nodes = Collections.emptyMap();
+    /**
+     * Used for view types with no entry in nodes; null leaves such items with a blank view.
+     */
+    private Node defaultNode;
     private View.OnClickListener clickListener;
     private BaseComponent.EventListener eventListener;
     private View.OnTouchListener touchListener;
@@ -103,6 +108,14 @@
         this.nodes = nodes;
     }
 
+    /**
+     * @param defaultNode template for items whose template id has no node, or null for a blank
+     *                    view; like the listeners, it affects only views created afterwards
+     */
+    public void setDefaultNode(Node defaultNode) {
+        this.defaultNode = defaultNode;
+    }
+
     /** Appends items; null adds none. */
     public void submitItems(List<ItemData> items) {
         if (items != null) {
@@ -137,9 +150,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type with no node, or a node whose name no component renders, ends in the blank
-        // view below.
+        // A view type with no node falls back to defaultNode; with neither, or with a node whose
+        // name no component renders, it ends in the blank view below.
         Node node = nodes.get(viewType);
+        if (node == null) {
+            node = defaultNode;
+        }
         BaseComponent component = node != null ? node.createComponent(context) : null;
         if (component == null) {
             // no template renders this item: it takes an empty view
